Starting a course sync while one is already running launches a second, parallel chain. Both chains call the server, write the same records and courses, and broadcast their own results. A new request should be skipped while a sync is in flight, and the running chain's broadcast should answer it. A sync left marked as running for a long time must not block later syncs forever.

Both `syncCourseInfoAndRecord1` and `syncCourseInfoAndRecord` begin by setting `isLoading=true` without looking at it first. The flag is documented as letting callers see a sync still in flight, but neither method honours it. A second call made while a chain is running therefore starts a whole new chain. It calls syncV2 and syncCourse a second time, saves records and courses concurrently with the first chain, and sends a second success or failure broadcast. Whichever chain finishes first also clears `isLoading` while the other is still working, so the flag stops telling the truth. The home screen probably triggers the thread version on every visit, which makes overlapping calls easy.

The fix is to make starting a sync an atomic check-and-set. I want a small static synchronized helper that returns false when a sync is already marked running, and otherwise sets `isLoading` and returns true. Both public methods call it first and return when it says no. I considered only adding `if (isLoading) return;` in each method. That leaves a window in which two threads both read false and both start, so the synchronized helper is the better choice. The clearing sites stay as they are: a plain write of false needs no lock. I make the field volatile so writes from worker threads and the UI thread are seen promptly. Adding volatile does not change its type or name, so outside readers of `HomeMyCourseCtrl.isLoading` still compile. The public methods keep their signatures, so the `new HomeMyCourseCtrl().syncCourseInfoAndRecord()` call elsewhere is unaffected except when a sync is already running.

The guard brings a new risk. Some failures never reach a branch that clears the flag. For example, in the thread version `saveRecord` reads the user id outside any try block, so a runtime exception there ends the thread with `isLoading` still true. With a plain guard, every later sync would then be refused until the process restarts. So I record the start time and treat a sync that has been marked running for longer than a timeout as abandoned. Two minutes is generous for two network calls and a few DAO writes. If an abandoned chain does finish late, it clears the flag early, but that is no worse than today's behaviour.

Example: a sync starts, and one second later the method is called again. Today that gives two syncV2 calls, two syncCourse calls and two rounds of broadcasts. With the change, the second call returns at once, and its caller hears the single broadcast from the first chain. Second example: a chain dies without clearing the flag. A call 30 seconds later is skipped. A call three minutes later passes the timeout, starts a fresh chain and resets the start time.

A test should check three things. A second start right after a first is refused. A start after the chain clears `isLoading` is accepted. A start after the timeout is accepted even though `isLoading` is still true. I update the field's comment to state the skipping rule.

@@ -35,9 +35,30 @@
 	
 	/**
 	 * Set true when either sync method starts; the branch that ends the chain sets it false, so
-	 * callers can see a sync still in flight.
+	 * callers can see a sync still in flight. A start while it is true is skipped, unless the
+	 * running sync has been marked in flight longer than LOADING_TIMEOUT_MS.
 	 */
-	public static boolean isLoading=false;
+	public static volatile boolean isLoading=false;
+
+	/** When the sync now marked in flight was started, in milliseconds. */
+	private static long loadingStartTime = 0;
+
+	/** A sync still marked in flight after this long is taken as abandoned and may be restarted. */
+	private static final long LOADING_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Marks a sync as started. Returns false when one is already in flight, in which case the
+	 * caller starts nothing and the running chain's broadcast reports the result.
+	 */
+	private static synchronized boolean tryStartLoading() {
+		long now = System.currentTimeMillis();
+		if (isLoading && now - loadingStartTime < LOADING_TIMEOUT_MS) {
+			return false;
+		}
+		isLoading = true;
+		loadingStartTime = now;
+		return true;
+	}
 	
 	private static final int COURSE_SHOW_MAX_NUM = 10;
 
@@ -47,7 +68,10 @@
 	 * task's onPostExecute on the UI thread, so the steps stay in order.
 	 */
 	public void syncCourseInfoAndRecord1() {
-		isLoading=true;
+		if (!tryStartLoading()) {
+			// A sync is already running; its broadcast reports the result.
+			return;
+		}
 		final MyCourseDao myCoursedao=new MyCourseDao();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -215,7 +239,10 @@
 	 * and checkIsSyncData starts the chain.
 	 */
 	public void syncCourseInfoAndRecord(){
-		isLoading=true;
+		if (!tryStartLoading()) {
+			// A sync is already running; its broadcast reports the result.
+			return;
+		}
 		final HomeMyCourseLoadListener thirdListener=new HomeMyCourseLoadListener() {
 			
 			@Override
